The black hole spell repeats its cast sound in both outcomes, extending a nearby hole or opening a new one, and picks the nearest hole with hand-kept bookkeeping. This makes it easy to change one outcome and miss the other. Simplify both parts so the shared step is stated once and the choice of hole reads plainly, with no change in what casting does.

When a cast finds a hole to renew, the present code extends its stay, plays `ModSounds.CAST_SPELL` and returns early. Otherwise it falls through, builds a new `BlackHoleEntity`, adds it to the world and plays the same sound through an identical call. The sound belongs to the cast rather than to either outcome, yet it is written twice, and the early return hides that the two paths are alternatives. Anyone who changes the sound, or adds something else that should follow every cast, has to remember both places.

I turn this into a plain if/else with the sound once after it. Each branch then holds only what is particular to it: `extendLifetime` on one side, creating and placing the hole on the other. The order within each path stays as it is, since the sound already comes last in both. I considered moving the creation into its own helper, but it is a handful of lines used once, and a helper needing the world, the caster, the spot and the duration would add more than it clears away. `MagicFocus` is handed a `BlackHoleSpell` built with no arguments, and nothing here touches that.

The search for the nearest hole has a similar awkwardness. It keeps `nearest` and `best` side by side, seeds `best` with `Double.MAX_VALUE` and updates both by hand, all to express a minimum by squared distance. Streaming the list into `min` with `Comparator.comparingDouble` says that directly, and `orElse(null)` keeps the null that the caller tests for. Sorting the list and taking its first element would also work, but it orders every hole when only one is wanted.

Ties need care. The loop compares with a strict `<`, so the first of two equally near holes wins. A sequential `min` also holds on to the earlier element when the comparison gives zero, so the comment about ties stays true. With holes at squared distances 9, 4 and 4, the loop takes the first, replaces it with the second and ignores the third; the new expression also returns the second. With an empty list, `nearest` is never assigned and null comes back, and an empty stream gives null as well. The two could part only on a distance that is not a number or not finite, which I don't expect from holes found in a box around a real spot.

A test should pin down that a cast with a holding hole in range extends that hole, adds no second one and plays the sound once, and that a cast with none adds one hole with the caster as owner and also plays the sound once. A third case with two equally distant holes would guard the tie rule, because that is the detail a later rewrite of the comparison could most easily lose. The only other thing needed is the `Comparator` import.

@@ -5,6 +5,7 @@
 import com.Polarice3.Goety.init.ModSounds;
 import com.example.goetyastrology.ModEntityTypes;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -74,16 +75,14 @@
             // The renewed hole stays where it is and is not moved to the new spot; only its stay
             // changes.
             renewed.extendLifetime(duration);
-            playSound(world, caster, ModSounds.CAST_SPELL.get());
-            return;
+        } else {
+            // Otherwise a new hole opens at the chosen spot.
+            BlackHoleEntity hole = new BlackHoleEntity(ModEntityTypes.BLACK_HOLE.get(), world);
+            hole.setLifetime(duration);
+            hole.setOwner(caster);
+            hole.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+            world.m_7967_(hole);
         }
-
-        // Otherwise a new hole opens at the chosen spot.
-        BlackHoleEntity hole = new BlackHoleEntity(ModEntityTypes.BLACK_HOLE.get(), world);
-        hole.setLifetime(duration);
-        hole.setOwner(caster);
-        hole.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
-        world.m_7967_(hole);
         playSound(world, caster, ModSounds.CAST_SPELL.get());
     }
 
@@ -94,17 +93,10 @@
         List<BlackHoleEntity> holes = world.m_6443_(BlackHoleEntity.class,
                 new AABB(centre, centre).m_82400_(BlackHoleEntity.MERGE_RANGE),
                 BlackHoleEntity::isHolding);
-        BlackHoleEntity nearest = null;
-        double best = Double.MAX_VALUE;
-        for (BlackHoleEntity hole : holes) {
-            // Squared distance is enough to rank the holes. On a tie the first one found is kept.
-            double distance = hole.m_20182_().m_82557_(centre);
-            if (distance < best) {
-                best = distance;
-                nearest = hole;
-            }
-        }
-        return nearest;
+        // Squared distance is enough to rank the holes. On a tie the first one found is kept.
+        return holes.stream()
+                .min(Comparator.comparingDouble(hole -> hole.m_20182_().m_82557_(centre)))
+                .orElse(null);
     }
 
     /**
